The TV guide screen fails silently. A network error, a reply whose success field is not "true", or a reply that cannot be parsed all close the progress dialog and leave an empty pager with no explanation. The only way to try again is to leave the screen and come back, and coming back always opens the first day, even if the user was reading a later one. The screen should say when the guide could not be loaded or has no days, offer a way to ask again, and reopen the day the user last had selected.

Today getTVGuideListAll posts the channel id and hands the reply to one of two callbacks. The success listener resets _retreiving, closes the progress dialog and, if the fragment is still added, builds a ViewPagerAdapter from the "days" array. It attaches that adapter only when success equals "true" and every day parsed. On every other path nothing is shown. If success is some other value, the whole if-block is skipped. If a JSONException is thrown, it is printed and swallowed. The error listener only resets the flag and the dialog. In each of these cases the user sees a header image, an empty tab strip and an empty pager. From the screen, nobody can tell that a request failed.

The comments already admit this: "any other value leaves the pager empty with no message", and a JSONException "leaves no pages at all". The all-or-nothing attach is worth keeping, because a half-filled set of tabs would be worse. The silence that follows it is the gap. There is also no way to retry from inside the screen. onCreateView is the only caller of getTVGuideListAll, so the user has to navigate away and back.

For reporting, I will use a Snackbar from the design support library. The file already depends on that library for TabLayout, so only one new import is needed. I can't add a text view or string resources to the layout from here, and a Toast vanishes with no action attached. An indefinite Snackbar with a "Retry" action covers both needs at once: it explains the state, and it stays until the user acts. The retry action just calls getTVGuideListAll again. That keeps the existing _retreiving guard in charge, so a tap during a running request is ignored exactly as a second call is today. It also reuses the same progress-dialog handling.

There are two messages. "Could not load the TV guide." covers a network error, a reply with success other than "true", and a parse failure. From the user's point of view these are the same thing, and the reply carries no field I can rely on for more detail. The second message covers a successful reply whose "days" array is empty. Today that attaches an adapter with zero pages, which looks identical to a failure. Now it shows "There is no TV guide for this channel." That case also gets the retry action, because listings may appear on the server later and the cost is just one more request.

To make the control flow readable, I will restructure the success callback. The adapter is created up front. A non-"true" success shows the error and returns. The loop fills the adapter as before. A JSONException shows the error and returns. An empty adapter shows the no-days message. Only then does a small helper attach the adapter and link the tabs. The order of pages, the 1-based index strings passed to TVGuideListFragment.set, and the titles taken from "date" all stay as they are. Creating the adapter before the success check has no side effect, because nothing is added to the child fragment manager until the pager uses it.

The error listener keeps its two reset lines in the same order. It then gains the same isAdded check the success path has, and shows the failure message only when the fragment is still attached. The bar itself needs a view to anchor to, so the display helper also returns early when getView is null. This covers a reply that arrives after the view has been torn down but while the fragment is still added.

The bar has to go away at the right moments. Starting a new request dismisses any bar still showing, so a retry or a fresh onCreateView does not leave a stale message over a loading screen. An override of onDestroyView dismisses it and then calls the superclass, so the bar does not outlive the views it refers to. Without that, its retry action could run against a pager from a destroyed view. The Snackbar dismisses itself when its action is tapped, and the click handler clears the stored reference before retrying.

The second half of the task is remembering the selected day. A SimpleOnPageChangeListener registered on the pager in onCreateView records the position in a field whenever a page is selected. The fragment instance probably survives on the back stack while its view is recreated, so the field carries over to the next onCreateView. When a new adapter is attached, the helper clamps the remembered index to the new page count with Math.min against getCount() minus one, attaches the adapter, links the tabs, and then calls setCurrentItem without animation. I capture the target index in a local before attaching. This matters because setupWithViewPager syncs the tab selection with the pager and could report page 0 through the listener, which would overwrite the field before I read it. After the jump I store the clamped value back, so the field always names a page that exists.

I considered saving the index in the Bundle through onSaveInstanceState instead. But the adapter deliberately returns null from saveState, and the pages are rebuilt from a fresh request every time. A plain field that lives as long as the fragment fits how this screen already works, and it needs no change to saved state.

The selection belongs to a channel, so set resets it to 0 whenever the channel id differs from the current one, including the first call when _channelId is still null. In practice MainActivity probably creates a new TVGuideFragment for each channel, so this mainly protects against reuse of one instance for a different channel. set keeps its signature and still stores both values. Its use from VenFragment is therefore unaffected.

Two examples. First, a reply of {"success":"false"}. Today it closes the dialog and leaves an empty pager. With the change it closes the dialog and shows "Could not load the TV guide." with Retry. Tapping Retry clears the bar, opens the dialog again and repeats the same POST. Second, the user is on the third day, position 2, leaves the screen and comes back. Today the rebuilt pager opens at position 0. Now, if the new reply again has three days, min(2, 2) gives position 2 and the third day opens. If the reply has only two days, min(2, 1) gives position 1, the last available day.

Some behaviour stays exactly as it is: the request parameters, the endpoint, the order of resetting _retreiving and closing the dialog before the isAdded check, the image loading, and the adapter's saveState. The file header and the comments about "no message" and "no pages at all" describe the old silence, so they need to be rewritten to match. The comment about tabLayout being assigned after the request starts stays true. The helpers only run from callbacks delivered later on the main thread.

A test alongside the existing screen test should pin down three things. A failed or non-"true" reply shows the failure bar, and its Retry issues exactly one new request. A successful reply with an empty "days" array shows the no-days message instead of an empty pager. After selecting a later tab and recreating the view, the pager opens on that day, or on the last day when fewer days come back.

@@ -3,13 +3,16 @@
  * in the reply into a tab that holds a TVGuideListFragment for that day's listings. A caller first
  * passes the channel through set, and then onCreateView inflates the layout, starts the request
  * and loads the channel's guide image. The request callback fills the ViewPager and links it to
- * the TabLayout. The _retreiving flag keeps only one request in flight at a time, and the progress
- * dialog is shown for as long as that request runs.
+ * the TabLayout, reopening the day the user last had selected. When the request fails, or the reply
+ * is unsuccessful, unreadable or has no days, a bar explains this and offers to ask again. The
+ * _retreiving flag keeps only one request in flight at a time, and the progress dialog is shown for
+ * as long as that request runs.
  */
 package mn.ddish;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +57,22 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView _ivTvGuide;
+    /**
+     * Texts of the bar shown when the guide cannot be loaded, and of its action that asks again.
+     */
+    private static final String _LOAD_FAILED = "Could not load the TV guide.";
+    private static final String _NO_DAYS = "There is no TV guide for this channel.";
+    private static final String _RETRY = "Retry";
+    /**
+     * The day tab the user last had open. It is kept across reloads and recreated views of the same
+     * channel, so coming back to the screen lands on that day instead of the first one.
+     */
+    private int _selectedDay = 0;
+    /**
+     * The bar reporting the last failed load, kept so it can be closed when a new request starts or
+     * the view goes away.
+     */
+    private Snackbar _errorBar;
 
     public TVGuideFragment() {
         // Required empty public constructor
@@ -65,6 +84,10 @@
      */
     @Override
     public void set(String channelId, String channelName){
+        // A different channel starts again on its first day.
+        if (_channelId == null || !_channelId.equals(channelId)) {
+            _selectedDay = 0;
+        }
         _channelId = channelId;
         _channelName = channelName;
     }
@@ -75,6 +98,12 @@
         setTitle(_channelName);
         View view = inflater.inflate(R.layout.fragment_tv_guide, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                _selectedDay = position;
+            }
+        });
         // The request starts before tabLayout is assigned below, which still works because Volley
         // delivers the response later on the main thread, after this method has returned.
         getTVGuideListAll();
@@ -88,6 +117,8 @@
     public void getTVGuideListAll(){
         if(_retreiving) return;
         _retreiving = true;
+        // A bar left from an earlier failure would contradict the load that starts now.
+        dismissLoadError();
         _channels.clear();
         JSONObject params = new JSONObject();
         try {
@@ -113,32 +144,38 @@
                         // After the screen was left there is no pager to fill.
                         if (!isAdded()) return;
 
-                        ViewPagerAdapter adapter;
+                        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
                         try {
-                            // success is compared as the string "true"; any other value leaves the
-                            // pager empty with no message.
-                            if(response.getString("success").equals("true")){
-                                adapter = new ViewPagerAdapter(getChildFragmentManager());
-                                JSONArray packages = (JSONArray)response.get("days");
-                                // Each day becomes one page in reply order, and its 1-based index
-                                // is passed as a string: three days give pages "1", "2" and "3",
-                                // titled by their "date" fields.
-                                for(int i = 0; i < packages.length(); i++){
-                                    JSONObject _p = (JSONObject)packages.get(i);
-                                    TVGuideListFragment frag = new TVGuideListFragment();
-                                    frag.set("" + (i + 1), _channelId, _channelName, _p.getJSONArray("tvguides"));
-                                    adapter.addFrag(frag, _p.getString("date"));
-                                }
-                                // The adapter is attached only after every day has parsed, so a
-                                // JSONException partway through leaves no pages at all rather than
-                                // a partial set.
-                                viewPager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(viewPager);
-
+                            // success is compared as the string "true"; any other value is
+                            // reported the same way as a failed request.
+                            if(!response.getString("success").equals("true")){
+                                showLoadError(_LOAD_FAILED);
+                                return;
+                            }
+                            JSONArray packages = (JSONArray)response.get("days");
+                            // Each day becomes one page in reply order, and its 1-based index
+                            // is passed as a string: three days give pages "1", "2" and "3",
+                            // titled by their "date" fields.
+                            for(int i = 0; i < packages.length(); i++){
+                                JSONObject _p = (JSONObject)packages.get(i);
+                                TVGuideListFragment frag = new TVGuideListFragment();
+                                frag.set("" + (i + 1), _channelId, _channelName, _p.getJSONArray("tvguides"));
+                                adapter.addFrag(frag, _p.getString("date"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The adapter is attached only after every day has parsed, so a
+                            // JSONException partway through shows no pages at all rather than
+                            // a partial set, and offers to ask again.
+                            showLoadError(_LOAD_FAILED);
+                            return;
                         }
+                        // A successful reply without days would otherwise look like a failure.
+                        if (adapter.getCount() == 0) {
+                            showLoadError(_NO_DAYS);
+                            return;
+                        }
+                        showGuideDays(adapter);
                     }
                 }, new Response.ErrorListener() {
 
@@ -146,6 +183,9 @@
                     public void onErrorResponse(VolleyError error) {
                         _retreiving = false;
                         showProgress(false);
+                        // After the screen was left there is nobody to tell.
+                        if (!isAdded()) return;
+                        showLoadError(_LOAD_FAILED);
                     }
                 });
         // The dialog opens before the request is queued, and one of the two callbacks above closes
@@ -154,6 +194,53 @@
         MySingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Attaches the parsed days to the pager and links the tabs, then reopens the day that was last
+     * selected, or the last day when the reply has fewer days than before. The wanted day is read
+     * before the tabs are linked, because linking them may report the first page as selected.
+     */
+    private void showGuideDays(ViewPagerAdapter adapter) {
+        int day = Math.min(_selectedDay, adapter.getCount() - 1);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(day, false);
+        _selectedDay = day;
+    }
+
+    /**
+     * Shows the message in a bar that stays until the user asks again, so a failed or empty reply
+     * no longer leaves a silent blank screen. The retry goes through getTVGuideListAll, so it is
+     * still ignored while another request is running.
+     */
+    private void showLoadError(String message) {
+        View view = getView();
+        if (view == null) return;
+        dismissLoadError();
+        _errorBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        _errorBar.setAction(_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _errorBar = null;
+                getTVGuideListAll();
+            }
+        });
+        _errorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (_errorBar != null) {
+            _errorBar.dismiss();
+            _errorBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar must not outlive the views its retry would fill.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
 
     /**
      * Holds fragments and tab titles in two parallel lists that addFrag keeps at the same index,
